When the user's GPS position is known and locations are loaded, the map frames the user together with four locations. Those four are simply the first ones in the list that have coordinates, however far away they are. If the list is not ordered by distance, the camera can zoom out over distant places while nearby ones are ignored.

The opening view should show the user together with the closest locations, whatever order the list arrives in. It should still use at most four locations and skip any without coordinates. The other camera cases should behave as they do now.

In the branch of setupPosition that handles both a GPS position and a non-empty locationsPojo, the camera target is a list that starts with state.currentGpsPosition. The code then filters locationsPojo down to entries with coordinates, applies take(4), and maps those four to LatLng. Nothing in that chain looks at the GPS point, so which locations get framed depends only on their order in the list. The presenter or the backend may already sort by distance, but these lines neither state nor enforce it, and the screen is where the choice of four is made.

A concrete case shows the effect. Suppose the user is at latitude 32.0, longitude 35.0, and eight valid locations share that longitude, with latitudes in this list order: 33.0, 32.9, 32.8, 32.7, 32.01, 31.99, 32.02, 31.98. The present code takes the first four, so the bounds run from 32.0 to 33.0, a full degree of latitude or roughly 111 km. The last four entries, all within about 2.2 km of the user, play no part in the choice.

With selection by distance, the same input yields 32.01, 31.99, 32.02 and 31.98 in some order, and the bounds run from 31.98 to 32.02. That is 0.04 of a degree, a neighbourhood view instead of a regional one. For a list with only three valid locations, both versions frame the same three plus the GPS point, because the limit of four never cuts anything off and the order of points does not affect the bounds.

I want the real distance in metres, not a comparison of raw latitude and longitude differences. A degree of longitude shrinks away from the equator, so subtracting coordinates would rank east-west neighbours as farther than they are. The Android framework already offers Location.distanceBetween, which writes the distance into a FloatArray, so no new dependency is needed. The file also uses the name Location for the app's own model, so the framework class has to be imported under an alias, AndroidLocation, to avoid a clash.

Another option is to sort state.locationsPojo itself, but that list belongs to the presenter's state and its order may matter elsewhere, so I leave it alone. I convert the valid entries to LatLng first and rank those copies. That lets the ranking helper work only with positions, without knowing anything about addresses. It computes each distance once, pairs it with its position, sorts the pairs and keeps the nearest ones. Calling the distance function directly inside the sort selector would also work, but the sort would then repeat the calculation during comparisons. The limit becomes a named constant with the value 4, next to the other map settings, since it now describes a deliberate choice.

One consequence needs care: conversion with toDouble now runs for every location that passes isHaveCoordinates, where before it ran for the first four only. A string that passes that check but does not parse would therefore throw from a later list entry too. The pins probably go through the same conversion, so I do not expect new failures, but it still has to be checked that isHaveCoordinates rejects non-numeric text.

The other edge cases hold up. If no location has coordinates, the ranked list is empty and only the GPS point is framed, exactly as today. When two locations are equally far away, sortedBy is stable, so they keep their list order. The cost is one distance per valid location plus a sort, each time this branch runs, which is small for the number of pins a map like this is likely to hold.

A test should pass a far-first list like the one above and check that the bounds given to animateCamera cover the near group and leave out latitude 33.0. It should also cover fewer than four valid locations and a nearby entry without coordinates, which must not take up a slot. Because distanceBetween is framework code, the test needs an environment with a real implementation, not stubbed Android classes.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location as AndroidLocation
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -57,6 +58,8 @@
         // moves.
         const val MAP_ANIMATION_DURATION = 500
         const val MAP_DEFAULT_ZOOM =  14f
+        // Upper limit of locations framed together with the user's GPS point.
+        const val MAP_NEAREST_LOCATIONS_COUNT = 4
         // Navigation entry tied to this screen's layout resource.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_huawei_location_map_eko)
     }
@@ -169,20 +172,20 @@
             when {
                 state.lastSelectedPosition != null -> moveMapWithAnimationTo(state.lastSelectedPosition!!, state.zoom, huaweiMap)
                 state.currentGpsPosition != null && state.locationsPojo.isNotEmpty() -> {
-                    // The GPS point is joined by at most four locations that have coordinates.
-                    // With ten locations, two of them lacking coordinates, the bounds cover the
-                    // GPS point plus the first four valid ones, five points in all.
-                    val listOfPositions = mutableListOf<LatLng>(state.currentGpsPosition!!)
-                    listOfPositions.addAll(
-                        state.locationsPojo
-                            .filter { position ->
-                                LocationUtils.isHaveCoordinates(position.address?.latitude, position.address?.longitude)
-                            }
-                            .take(4)
-                            .map { position ->
-                                LatLng(position.address?.latitude!!.toDouble(), position.address?.longitude!!.toDouble())
-                            }
-                    )
+                    // The GPS point is joined by the nearest locations that have coordinates, at
+                    // most four, whatever their order in the list. With ten locations, two of them
+                    // lacking coordinates, the bounds cover the GPS point plus the nearest four of
+                    // the eight valid ones, five points in all.
+                    val gpsPosition = state.currentGpsPosition!!
+                    val validPositions = state.locationsPojo
+                        .filter { position ->
+                            LocationUtils.isHaveCoordinates(position.address?.latitude, position.address?.longitude)
+                        }
+                        .map { position ->
+                            LatLng(position.address?.latitude!!.toDouble(), position.address?.longitude!!.toDouble())
+                        }
+                    val listOfPositions = mutableListOf<LatLng>(gpsPosition)
+                    listOfPositions.addAll(nearestPositions(gpsPosition, validPositions))
                     animateCameraToPositions(huaweiMap, listOfPositions)
                 }
                 state.currentGpsPosition != null -> {
@@ -215,6 +218,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns at most MAP_NEAREST_LOCATIONS_COUNT positions, closest to origin first. Positions at
+     * the same distance keep their list order.
+     */
+    private fun nearestPositions(origin: LatLng, positions: List<LatLng>): List<LatLng> {
+        return positions
+            .map { position -> Pair(position, distanceInMeters(origin, position)) }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAP_NEAREST_LOCATIONS_COUNT)
+            .map { (position, _) -> position }
+    }
+
+    private fun distanceInMeters(start: LatLng, end: LatLng): Float {
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0]
     }
 
     private fun animateCameraToPositions(huaweiMap: HuaweiMap, positions: List<LatLng>) {
